The claimable-coupons screen gets out of step with the server when its requests overlap or fail. A refresh and a load-more can both be in flight, and either answer may be read against the wrong page. A failed refresh, or an empty answer to a load-more, leaves the page counter pointing at the wrong page, so the next load-more repeats rows or skips a page. A claim removes whatever row sits at the tapped index when the answer arrives, even if the list has been reloaded since. The list should only ever show each server page once, in order, and a claim should remove exactly the coupon that was claimed.

The screen keeps one mutable counter, `page`, and reads it in two different moments: when a request is sent and again when its answer comes back in `onHttpResponse`. The callback only hands back the response and an action id, so nothing in the answer says which page it belongs to. The code silently assumes that the page asked for last is the page that answered. That assumption holds only if no two list requests ever overlap, and nothing here enforces that.

Overlap happens easily. `onLoadMoreRequested` posts a delayed runnable that does `page++` and `getData()` a second later. If the user pulls to refresh inside that second, `onRefresh` sets `page = 1` and sends page 1. Then the delayed task fires, bumps `page` to 2 and sends page 2. When the page-1 answer arrives, `page` is 2, so it goes down the append branch and page 1's coupons are appended after the list already shown. The same happens the other way round if a refresh starts while a load-more request is already out.

The counter also drifts on failure. `onRefresh` writes `page = 1` before the request. If that refresh fails, `onError` only stops the spinner, because `isLoading()` is false. So with pages 1 and 2 of 3 on screen, a failed refresh leaves `page` at 1 and the old two pages still shown. The next load-more asks for page 2 and appends rows that are already there. The null-body branch has the mirror problem. A load-more for page 2 that comes back with no data calls `loadMoreFail()` but leaves `page` at 2. The footer's retry runs the delayed task again, which requests page 3, and page 2 is never shown.

The claim path is index-based. `onItemChildClick` stores `position` in `mDeletePosition`, and the success branch removes that index. If a refresh or an appended page lands while the claim is in flight, the index may now point at a different coupon. Two quick taps also overwrite `mDeletePosition` before the first answer arrives. In both cases the wrong row disappears while the claimed one stays.

I want to fix the cause, not patch each symptom. For the list, that means two things. First, only one list request may run at a time, so the answer really does belong to `page`. Second, the next page to ask for is derived from what is actually on screen, not from a counter that is nudged up and down. A refresh will call `mAdapter.setEnableLoadMore(false)` before sending page 1, so the footer cannot start a load-more against it. A load-more will call `mSwipeRefreshLayout.setEnabled(false)` when it is requested, so a pull cannot overtake it. Whichever request finishes gives the other back: the page-1 answer already decides load-more through `setEnableLoadMore`, and every list error, null-body answer and later-page answer re-enables the refresh layout through a small helper that also stops the spinner.

For the next page, I keep `mLoadedPage`, the last page whose rows are on screen, and `mHasMorePages`, whether that page was below the server's total. Both are written when an answer with data arrives, and reset when page 1 comes back with no data. The delayed task then sets `page = mLoadedPage + 1` instead of incrementing. A retry after any failure asks for the same page again without `onError` having to undo anything, so the `page--` goes away. `page` remains the page most recently requested and is still what the response branches compare against. I store a boolean rather than the total itself because I only know `getTotalPage()` through the `<` comparison, and the boolean needs no assumption about its type.

I considered tagging each request with a sequence number and dropping stale answers. The callback gives me no way to carry such a tag back, so serialising the two kinds of request is the approach the existing code can support. It is also what the adapter's own load-more switches are built for.

Failure handling then becomes simple. On a list error I stop the spinner and re-enable pull-to-refresh. If the adapter is loading more, I call `loadMoreFail()` as before so the footer offers a retry. If the failed request was page 1, I turn load-more back on exactly when `mHasMorePages` says the shown pages allow it, because the refresh had switched it off. In the null-body branch, page 1 still clears the list with `setNewData(null)`. It now also resets `mLoadedPage` to 0 and `mHasMorePages` to false, and switches load-more off, so nothing tries to append to an emptied list. The helper calls `stopRefresh()` unconditionally where the null branch used to check `isRefreshing()` first. `onError` already calls it unconditionally, so that is probably harmless.

For claims I record the coupon bean itself in `mClaimingCoupon` instead of an index. On success I look the coupon up again in `mAdapter.getData()` by its coupon id and remove that row if it is still there. Matching by id rather than identity matters: after a refresh the list holds new bean objects, and the refreshed page may have been built before the claim went through, so the same coupon can appear again under a new object. I compare ids through `String.valueOf` on both sides so the lookup does not depend on whether `getCouponId()` returns a string or a number. A tap while `mClaimingCoupon` is set is ignored. The claim error path clears the field so another claim can start. The toast and the `REFRESH_COUPONS` broadcast are unchanged.

The delayed runnable becomes a field posted on a field `Handler`, so `onDestroy` can remove it. Otherwise it would fire after the screen has gone and send a request whose answer lands on a destroyed activity. The class comment and the comments in `onError` and `onLoadMoreRequested` describe the old increment and decrement scheme and the stored position, so they all need rewriting to match. `mDeletePosition` is private and goes away with its only uses. A `java.util.List` import is needed for the lookup.

Two concrete runs show the difference. Suppose pages 1 and 2 of 3 are shown and a refresh fails. Today `page` is left at 1, and the next load-more requests page 2 and duplicates its rows. With the change, `mLoadedPage` is still 2 and `mHasMorePages` is true, so load-more comes back on and requests page 3. Now suppose page 1 of 3 is shown, and a load-more for page 2 returns a null body. Today `page` stays at 2 and the retry requests page 3. With the change, `mLoadedPage` is still 1 and the retry requests page 2.

A third run covers claims. The user taps the claim on row 3 and pulls to refresh before the claim answers. The refreshed list now has a different coupon at index 3. Today that coupon is removed. With the change, the claimed coupon's id is searched for in the refreshed list. Its row is removed if the server still listed it, and nothing else is touched.

Callers only start this activity through an intent, and a test checks its class, so none of this changes what they see. A test for the new behaviour should pin down several things. A refresh disables load-more until its answer arrives. A load-more request disables pull-to-refresh until its answer or error. A failed refresh after two loaded pages leads the next load-more to request page 3. A null body on a load-more makes the retry request the same page. A claim answer that arrives after the list was replaced removes the row with the claimed id, or nothing when that id is absent.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of claimable coupons and lets the user claim one. Loading starts at page 1 in
- * initView. Pull-to-refresh resets page to 1, and load-more increments it after a one-second
- * delay; both request through getData. Responses for page 1 replace the list and later pages are
- * appended, with further loading allowed only while page is below the server's total page count.
- * Tapping a child view of an item records its position and requests the claim; a successful claim
- * removes that row and broadcasts a coupons refresh.
+ * initView. Pull-to-refresh resets page to 1, and load-more asks for the page after the last one
+ * shown after a one-second delay; both request through getData. Only one list request runs at a
+ * time: a refresh turns load-more off and a load-more turns pull-to-refresh off until it answers.
+ * Responses for page 1 replace the list and later pages are appended, with further loading
+ * allowed only while page is below the server's total page count; a failed request leaves the
+ * shown pages untouched. Tapping a child view of an item records that coupon and requests the
+ * claim, one claim at a time; a successful claim removes the row holding that coupon, wherever
+ * it stands by then, and broadcasts a coupons refresh.
  */
 package com.pelrovan.sy.activity.mine;
 
@@ -13,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -46,13 +51,34 @@
     private CouponsAdapter mAdapter;
     /**
      * The page most recently requested, starting at 1; it is changed before each request and read
-     * again when the answer arrives.
+     * again when the answer arrives. Only one list request runs at a time, so the answer always
+     * belongs to this page.
      */
     private int page = 1;
     /**
-     * The row whose claim request is in flight; the claim response removes this index.
-     */
-    private int mDeletePosition;
+     * The last page whose coupons are shown in the list, or 0 when nothing is shown.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the last page shown was below the server's total page count.
+     */
+    private boolean mHasMorePages;
+    /**
+     * Runs the delayed load-more step; kept so it can be cancelled when the screen goes away.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            page = mLoadedPage + 1;
+            getData();
+        }
+    };
+    /**
+     * The coupon whose claim request is in flight, or null when no claim is pending; the claim
+     * response removes this coupon wherever it now stands in the list.
+     */
+    private CouponsInfo.CouponListBean mClaimingCoupon;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_get_coupons;
@@ -73,6 +99,32 @@
         MyHttp.getCouponsList(page, this);
     }
 
+    /**
+     * Ends whichever list request was running and lets pull-to-refresh start again.
+     */
+    private void finishListRequest() {
+        stopRefresh();
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Finds the row that now holds the given coupon, matched by coupon id, or -1 if it is gone.
+     */
+    private int findCouponPosition(CouponsInfo.CouponListBean coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        String couponId = String.valueOf(coupon.getCouponId());
+        List<?> coupons = mAdapter.getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponsInfo.CouponListBean bean = (CouponsInfo.CouponListBean) coupons.get(i);
+            if (couponId.equals(String.valueOf(bean.getCouponId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setListener() {
 
@@ -82,6 +134,9 @@
 
     @Override
     public void onRefresh() {
+        // While page 1 is on its way the footer must not ask for another page; the answer
+        // decides whether load-more comes back.
+        mAdapter.setEnableLoadMore(false);
         page = 1;
         getData();
     }
@@ -97,6 +152,8 @@
         if (actionId == API.getCouponsList.id) {
             CouponsInfo couponsInfo = (CouponsInfo) response.getData();
             if (couponsInfo != null) {
+                mLoadedPage = page;
+                mHasMorePages = page < couponsInfo.getTotalPage();
                 // With a total of 3 pages: page 1 replaces the list and enables load-more; page 2
                 // appends and completes; page 3 appends and calls loadMoreEnd, so no further
                 // requests follow.
@@ -109,6 +166,7 @@
                         mAdapter.setEnableLoadMore(false);
                     }
                 } else {
+                    finishListRequest();
                     mAdapter.addData(couponsInfo.getCouponList());
                     if (page < couponsInfo.getTotalPage()) {
                         mAdapter.loadMoreComplete();
@@ -118,21 +176,29 @@
                 }
             } else {
                 // A null body is handled like an empty result: the spinners stop, a pending
-                // load-more is marked failed, and on page 1 the list is cleared.
+                // load-more is marked failed so that its retry asks for the same page, and on
+                // page 1 the list is cleared and nothing is left to load.
                 dismissLoadDialog();
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    stopRefresh();
-                }
+                finishListRequest();
                 if (mAdapter.isLoading()) {
                     mAdapter.loadMoreFail();
                 }
                 if (page == 1) {
                     mAdapter.setNewData(null);
+                    mLoadedPage = 0;
+                    mHasMorePages = false;
+                    mAdapter.setEnableLoadMore(false);
                 }
             }
         } else if (actionId == API.getCoupons.id) {
-            mAdapter.remove(mDeletePosition);
-            mAdapter.notifyDataSetChanged();
+            // The list may have been refreshed or extended while the claim was running, so the
+            // claimed coupon is looked up again by its id instead of trusting the tapped index.
+            int position = findCouponPosition(mClaimingCoupon);
+            mClaimingCoupon = null;
+            if (position >= 0) {
+                mAdapter.remove(position);
+                mAdapter.notifyDataSetChanged();
+            }
             Utils.showToast("领取成功");
             // Other screens that listen for REFRESH_COUPONS can reload after a coupon is claimed.
             BroadNotifyUtils.sendReceiver(NoticeType.REFRESH_COUPONS, null);
@@ -143,39 +209,50 @@
     public void onError(BaseResponse response, int actionId) {
         dismissLoadDialog();
         if (actionId == API.getCouponsList.id) {
-            // A failed page ends the spinner; a failed load-more steps page back so that the
-            // footer's retry asks for the same page again.
-            stopRefresh();
+            // A failed page ends the spinner and leaves the shown pages as they are. A failed
+            // load-more lets the footer retry, which asks again for the page after the last one
+            // shown; a failed refresh brings load-more back as far as the shown pages allow.
+            finishListRequest();
             if (mAdapter.isLoading()) {
-                page--;
                 mAdapter.loadMoreFail();
-            }
+            } else if (page == 1) {
+                mAdapter.setEnableLoadMore(mHasMorePages);
+            }
+        } else if (actionId == API.getCoupons.id) {
+            // The claim failed, so another coupon may be claimed now.
+            mClaimingCoupon = null;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
 
-        // page is incremented only when the delayed task runs, so the decrement in onError undoes
-        // exactly this step.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                getData();
-            }
-        }, 1000);
+        // Pull-to-refresh stays off until this page answers, so a refresh cannot overtake it.
+        // The page to ask for is worked out when the delayed task runs, from the pages already
+        // shown, so a retry after a failure asks for the same page again.
+        mSwipeRefreshLayout.setEnabled(false);
+        mHandler.postDelayed(mLoadMoreTask, 1000);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        mDeletePosition = position;
+        // Only one claim runs at a time, so its answer cannot be credited to another row.
+        if (mClaimingCoupon != null) {
+            return;
+        }
 
         // The position indexes the adapter's current data, so the claim uses the coupon id of the
-        // tapped row.
+        // tapped row; the coupon itself is kept because the row may move before the answer.
         CouponsInfo.CouponListBean couponListBean = (CouponsInfo.CouponListBean) adapter.getData().get(position);
+        mClaimingCoupon = couponListBean;
         showLoadDialog();
         MyHttp.getCoupons(couponListBean.getCouponId(), this);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        super.onDestroy();
+    }
 }
